Dark root logs are meant to behave like wood, but fire never catches on them: flames beside a log neither spread to it nor burn it away, as they would with vanilla logs. They should burn and carry fire like ordinary logs do.

`CustomBlock` is built with `Material.field_151575_d` and wood sounds, and the header calls it a wood-like block. Whether fire can burn a block does not come from its material, though. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`. By default these fall back to the fire block's own table, and that table only holds vanilla blocks. For this block both values come back as 0, so `isFlammable` is false. A fire on an adjacent block never spreads onto the log, and lava beside it never lights it.

The narrowest fix is to override both Forge hooks in `CustomBlock` and return the values vanilla gives its logs: 5 for encouragement, which Forge exposes as `getFireSpreadSpeed`, and 5 for flammability. The other option is to register the block in the fire block's table during `init`. That reaches into a vanilla map at setup time, and it would sit next to the world-generation loop, which has nothing to do with it. Keeping the behaviour on the block itself means it holds wherever the block exists, including the veins the ore feature places. The overrides ignore position and face on purpose, so every side burns the same way, as with vanilla logs.

Two imports are needed for the hook signatures: `net.minecraft.util.Direction` and `net.minecraft.world.IBlockReader`. Drops, registration and the ore feature stay untouched, and so do the hardness and resistance of 1 and 10. No blockstate or registry name changes, so saved worlds load as before.

Example: a fire burns on the block next to a dark root log. Today the log reports flammability 0 and spread speed 0, so the fire burns out and the log stays. With the overrides it reports 5 and 5, so the fire can move onto it and eventually consume it, matching an oak log. A test should check that `isFlammable` returns true and that both hooks return 5 for any face.

@@ -22,7 +22,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -74,6 +76,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Fire only consults these hooks, not the material, so a wood-like block has to report
+		// the same values vanilla logs use or it never catches or spreads fire.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
